Bug reports and workflow updates always send a CC user id of 0. Whatever the client puts in `bug_table_cc_id` is ignored, so nobody can be copied on a bug from this endpoint.

Both `bugReport` and `operateWorkFlow` should take an optional CC user id from the request. A positive whole number is passed on as the CC user. A missing, blank, non-numeric or non-positive value keeps today's 0. Existing clients that never send the field must get exactly the same arguments as now. Both operations must treat the field the same way.

Today the `bugReport` branch and the `operateWorkFlow` branch each fill `argsObj` with the same long run of bug fields: alias, additional information, category, case id, reproducibility, severity, priority, deadline, profile, handler, CC, description, summary and the file table id. In both copies `bug_table_cc_id` is written as the literal 0. A comment in the `bugReport` branch says so plainly: profile and `bug_table_cc_id` are fixed at 0 rather than read from the request. The handler id, by contrast, comes straight from `req.getParameter("bug_table_handler_id")`. The client can already pick who handles a bug but cannot copy anyone on it. That is the gap I want to close.

The CC value has to change in two places that are meant to agree. The `operateWorkFlow` comment says the remaining bug fields use the same keys and decoding as `bugReport`. If I only changed the literal in each branch, I would be writing the same parsing twice next to fifteen duplicated lines. The next person could easily update one and forget the other.

So I pull the shared run of fields into one private method. It takes `argsObj`, the request, and the key under which the additional-information form field is stored. That key is the only real difference between the two copies: `bugReport` stores it under `bug_text_table_additional_information`, and `operateWorkFlow` stores the same form field under `bug_text_table_remark`.

I considered passing a boolean or building two keys inside the helper. Handing over the target key is simpler, and each call site then states plainly which name its service method expects. The CC parsing then lives in exactly one place, and both operations pick it up together.

The fields the helper writes keep their order and their treatment. Alias, category, description and summary still go through `Ixvavex.getUTFString`. Additional information, category, case id, reproducibility, severity, priority, deadline, handler and file table id are still forwarded as the container decoded them. `profile` stays fixed at 0.

What the helper does not touch also stays where it was:
- In `bugReport`, the run-case and path keys come before the helper call, and `customfield` comes after it.
- In `operateWorkFlow`, `field`, `bugId`, `state`, `tar_activity_id` and `custom_field` come before the helper call.

The only value that changes is `bug_table_cc_id`.

For the CC value I add a small parser and a named constant for "no CC user", equal to 0, the value the code sends today.
- A missing parameter (`getParameter` returns null) gives the constant.
- Otherwise the value is trimmed and read with `Integer.parseInt`. An empty or non-numeric string throws `NumberFormatException`, which I catch and map to the constant.
- A parsed value of 0 or less also maps to the constant, since it cannot name a real user and 0 already means "nobody".

I keep the result an `int`, as the existing `0` literal is. The service probably reads this key as a number, and I do not want to start handing it a string.

Rejecting bad input with an error response instead of falling back is also possible. I avoid it for two reasons. Every other parameter here is forwarded without validation. And the servlet has no error shape besides `session_out`; an exception only goes to standard error and leaves the response empty. Falling back to 0 keeps the operation working exactly as it does now for any client that sends nothing or sends junk. That matters more than flagging a malformed optional field.

Some examples with values:
- A `bugReport` request with `bug_table_cc_id=12` produces `"bug_table_cc_id": 0` today and `"bug_table_cc_id": 12` afterwards.
- The same request without the parameter produces 0 both before and after.
- `bug_table_cc_id=abc` and `bug_table_cc_id=-3` both produce 0 afterwards, matching today's output.
- `bug_table_cc_id=%2015%20`, which decodes to " 15 ", produces 15 because of the trim.

An `operateWorkFlow` request behaves identically for this key. Its additional information still arrives under `bug_text_table_remark`: `bug_text_table_additional_information=note` still yields `"bug_text_table_remark": "note"` in its arguments.

I do not check here whether the CC id belongs to a user in the session's project. The handler id is not checked in this class either. Whether the service layer validates either id against `projectId` still has to be checked. I keep that out of this change rather than guess at the service's rules.

The comments move with the code.
- The note in the `bugReport` branch about which fields pass through `getUTFString`, and the note that CC is fixed at 0, would become false or misplaced. Their content moves into the helper's Javadoc, updated to describe the CC rule.
- The `operateWorkFlow` comment about the remark key stays at its call site, extended to say the shared fields, including the optional CC user, are decoded as in `bugReport`.

Nothing else in `dispatch` changes: the session check, the `session_out` response, the other opers and the single print at the end.

No names other classes might rely on change. `dispatch`, `doGet`, `doPost` and the `bugService` field stay as they are. The new helper, parser and constant are private, and the keys sent to `ImportService` are the same keys as before.

A test should send `bugReport` and `operateWorkFlow` with a mocked `ImportService` and capture the `argsObj` passed in. It should cover:
- `bug_table_cc_id` absent, empty, "abc", "0", "-3", " 15 " and "12". The captured value should be the integer 0, 0, 0, 0, 0, 15 and 12 respectively.
- Every other key in the captured object matches what the current code produces for the same request. In particular, the additional-information value appears under `bug_text_table_additional_information` for `bugReport` and under `bug_text_table_remark` for `operateWorkFlow`, and `profile` is still 0.

@@ -30,6 +30,12 @@
      * servlet instance serves, and those requests may run on concurrent container threads.
      */
     ImportService bugService = ClientServices.getInstance().getService();
+
+    /**
+     * Value sent as bug_table_cc_id when the request names no usable CC user. It is the value both
+     * bug operations always sent before the CC user could be chosen.
+     */
+    private static final int NO_CC_USER = 0;
 
 	/**
 	 * json starts empty. A branch either replaces it with the service's returned object or adds a
@@ -92,26 +98,10 @@
                         argsObj.put("fromPath", getServletContext().getRealPath("/") + "/file/" + user.getProjectID() + "/runCase/");
                         argsObj.put("toPath", getServletContext().getRealPath("/") + "/file/" + user.getProjectID() + "/bug/");
                         argsObj.put("timePath", req.getParameter("timePath"));
-                        // Only the alias, category, description and summary pass through
-                        // Ixvavex.getUTFString. The other text fields are forwarded as the
-                        // container decoded them.
-                        argsObj.put("bug_table_alias", Ixvavex.getUTFString(req.getParameter("bug_table_alias")));
-                        argsObj.put("bug_text_table_additional_information", req.getParameter("bug_text_table_additional_information"));
-                        argsObj.put("bug_table_category", req.getParameter("bug_table_category"));
-                        argsObj.put("category", Ixvavex.getUTFString(req.getParameter("category")));
-                        argsObj.put("fk_case_id", req.getParameter("fk_case_id"));
-                        argsObj.put("bug_table_reproducibility", req.getParameter("bug_table_reproducibility"));
-                        argsObj.put("bug_table_severity", req.getParameter("bug_table_severity"));
-                        argsObj.put("bug_table_priority", req.getParameter("bug_table_priority"));
-                        argsObj.put("bug_table_deadline", req.getParameter("bug_table_deadline"));
-                        // profile and bug_table_cc_id are fixed at 0 rather than read from the
-                        // request.
-                        argsObj.put("profile", 0);
-                        argsObj.put("bug_table_handler_id", req.getParameter("bug_table_handler_id"));
-                        argsObj.put("bug_table_cc_id", 0);
-                        argsObj.put("bug_text_table_description", Ixvavex.getUTFString(req.getParameter("bug_text_table_description")));
-                        argsObj.put("bug_table_summary", Ixvavex.getUTFString(req.getParameter("bug_table_summary")));
-                        argsObj.put("bugfiletableId", req.getParameter("bugfiletableId"));
+                        // The bug fields shared with operateWorkFlow, including the optional CC
+                        // user, are filled by putBugFields. Here the additional information keeps
+                        // its form field name as key.
+                        putBugFields(argsObj, req, "bug_text_table_additional_information");
                         argsObj.put("customfield", req.getParameter("customfield"));                       
                         json = bugService.reportBug(argsObj, language);
                     }else if ("getBugList".equals(oper)) {
@@ -158,24 +148,10 @@
                     	argsObj.put("tar_activity_id", Ixvavex.getUTFString(req.getParameter("tar_activity_id")));                    	               
                     	argsObj.put("custom_field", Ixvavex.getUTFString(req.getParameter("custom_field")));
                     	
-                    	 argsObj.put("bug_table_alias", Ixvavex.getUTFString(req.getParameter("bug_table_alias")));
-                         // For this operation the form field bug_text_table_additional_information
-                         // is sent under the key bug_text_table_remark. The remaining bug fields
-                         // use the same keys and decoding as bugReport.
-                         argsObj.put("bug_text_table_remark", req.getParameter("bug_text_table_additional_information"));
-                         argsObj.put("bug_table_category", req.getParameter("bug_table_category"));
-                         argsObj.put("category", Ixvavex.getUTFString(req.getParameter("category")));
-                         argsObj.put("fk_case_id", req.getParameter("fk_case_id"));
-                         argsObj.put("bug_table_reproducibility", req.getParameter("bug_table_reproducibility"));
-                         argsObj.put("bug_table_severity", req.getParameter("bug_table_severity"));
-                         argsObj.put("bug_table_priority", req.getParameter("bug_table_priority"));
-                         argsObj.put("bug_table_deadline", req.getParameter("bug_table_deadline"));
-                         argsObj.put("profile", 0);
-                         argsObj.put("bug_table_handler_id", req.getParameter("bug_table_handler_id"));
-                         argsObj.put("bug_table_cc_id", 0);
-                         argsObj.put("bug_text_table_description", Ixvavex.getUTFString(req.getParameter("bug_text_table_description")));
-                         argsObj.put("bug_table_summary", Ixvavex.getUTFString(req.getParameter("bug_table_summary")));
-                         argsObj.put("bugfiletableId", req.getParameter("bugfiletableId")); 
+                    	// For this operation the form field bug_text_table_additional_information
+                    	// is sent under the key bug_text_table_remark. The remaining bug fields,
+                    	// including the optional CC user, use the same keys and decoding as bugReport.
+                    	putBugFields(argsObj, req, "bug_text_table_remark");
                     	
                     	json = bugService.operateWorkFlow(argsObj, language);
                     }else if("queryFilterBaseInfo".equals(oper)){
@@ -223,6 +199,49 @@
     }
 
     /**
+     * Puts the bug fields that bugReport and operateWorkFlow share into argsObj. The form field
+     * bug_text_table_additional_information is stored under additionalInfoKey, because the two
+     * operations expect it under different keys. Only the alias, category, description and summary
+     * pass through Ixvavex.getUTFString. The other text fields are forwarded as the container
+     * decoded them. profile is fixed at 0. bug_table_cc_id is the CC user named by the request, or
+     * NO_CC_USER when the request names none.
+     */
+    private void putBugFields(JSONObject argsObj, HttpServletRequest req, String additionalInfoKey) {
+        argsObj.put("bug_table_alias", Ixvavex.getUTFString(req.getParameter("bug_table_alias")));
+        argsObj.put(additionalInfoKey, req.getParameter("bug_text_table_additional_information"));
+        argsObj.put("bug_table_category", req.getParameter("bug_table_category"));
+        argsObj.put("category", Ixvavex.getUTFString(req.getParameter("category")));
+        argsObj.put("fk_case_id", req.getParameter("fk_case_id"));
+        argsObj.put("bug_table_reproducibility", req.getParameter("bug_table_reproducibility"));
+        argsObj.put("bug_table_severity", req.getParameter("bug_table_severity"));
+        argsObj.put("bug_table_priority", req.getParameter("bug_table_priority"));
+        argsObj.put("bug_table_deadline", req.getParameter("bug_table_deadline"));
+        argsObj.put("profile", 0);
+        argsObj.put("bug_table_handler_id", req.getParameter("bug_table_handler_id"));
+        argsObj.put("bug_table_cc_id", parseCcUserId(req.getParameter("bug_table_cc_id")));
+        argsObj.put("bug_text_table_description", Ixvavex.getUTFString(req.getParameter("bug_text_table_description")));
+        argsObj.put("bug_table_summary", Ixvavex.getUTFString(req.getParameter("bug_table_summary")));
+        argsObj.put("bugfiletableId", req.getParameter("bugfiletableId"));
+    }
+
+    /**
+     * Reads the optional CC user id. The value is trimmed first. A missing, empty or non-numeric
+     * value, or a number that is not positive, gives NO_CC_USER, so clients that do not send the
+     * field get the same argument as before.
+     */
+    private int parseCcUserId(String value) {
+        if (value == null) {
+            return NO_CC_USER;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : NO_CC_USER;
+        } catch (NumberFormatException e) {
+            return NO_CC_USER;
+        }
+    }
+
+    /**
      * GET and POST share the same handling, so any oper can be sent either way.
      */
     @Override
